An attribute key set used as a filter only matches keys whose value type is also the same, so covering one attribute name means listing a key for each possible type. Let the set also hold plain String names that match any key of that name. Existing sets of keys should keep their results.

For kind 3, test casts b to Set, casts the input to AttributeKey and asks whether the set contains it. Equality of an AttributeKey covers both its name and its value type, so a set built with the string key "user.id" says nothing about a long key "user.id". Someone who wants to match an attribute by name has to foresee every type an instrumentation might record it under, and a missed type quietly gives false. A String placed in the set today is accepted but never matches, because the lookup only ever asks for the key object.

I want a String element to stand for every key of that name. The natural place is the kind 3 branch: after the existing lookup misses, look up key.getKey() in the same set. A separate kind for names would be the other route, but every value above 3 already falls to the FlagFilter branch, so a new number could take over one that is in use. It would also prevent mixing exact keys and names in one set.

With b holding only the String "user.id", a string key "user.id" gives false now and will give true, as will a long key of that name. With b holding only the long key "user.id", a string key "user.id" gives false both now and afterwards, since neither the key nor its name is in the set.

A null input has no name, so it must stop after the first lookup instead of failing on getKey. Both casts stay ahead of the lookups, so an input of another type still throws ClassCastException. One limit remains: a sorted set whose comparator only understands AttributeKey could reject the String lookup; such a set is probably not used here, but that is worth checking. Tests should pin down a name matching two value types, an exact key still rejecting another type, a mixed set, and a null input against a HashSet.

@@ -21,6 +21,10 @@
  * Predicate over a captured object b whose expected type depends on kind a: Predicate for 0,
  * kotlin.jvm.functions.Function1 for 1, Map for 2, Set for 3, FlagFilter otherwise. A b of the wrong type is not caught in
  * the constructor. It only fails in test, with ClassCastException.
+ *
+ * <p>The Set of kind 3 may hold AttributeKey elements, String elements or both. An AttributeKey
+ * matches only a key equal to it, value type included. A String matches every key of that name,
+ * whatever its value type.
  */
 public final class c_2 implements Predicate {
     public final int a;
@@ -92,10 +96,16 @@
             case 2:
                 return FilteringSpanExporterBuilder.g((Map) this.b, (SpanData) obj);
             case 3:
-                // A plain Set lookup: with b holding one key k, input k gives true and any other
-                // key gives false. A non-AttributeKey input throws ClassCastException before the
-                // lookup runs.
-                return ((Set) this.b).contains((AttributeKey) obj);
+                // With b holding one AttributeKey k, input k gives true and a key of another name
+                // or value type gives false. A String in b stands for every key of that name. A
+                // non-AttributeKey input throws ClassCastException before either lookup runs.
+                Set keys = (Set) this.b;
+                AttributeKey key = (AttributeKey) obj;
+                if (keys.contains(key)) {
+                    return true;
+                }
+                // A null input has no name, so only the first lookup applies to it.
+                return key != null && keys.contains(key.getKey());
             default:
                 return FliptFeatureFlags.testPredicate((FlagFilter) this.b, obj);
         }
